Line chart pages with more than twelve points are pre-zoomed so that about twelve fit the width, but that twelve is fixed and the chart always opens on the oldest points. For a weight history the newest values usually matter most, and the user has to drag the whole way across each page to reach them. Screens that host the pager should be able to choose how many points fit the width and to have long charts open at their latest point. Charts built without either setting must look and behave exactly as they do today.

The adapter builds one line chart per entity. In `updateParentCenterLineChart`, each weight point gets its list index as X, and a series with more than twelve points gets a pre-zoom. The pre-zoom is a `Matrix` scaled by `xValues.size() / 12f` on X and 1 on Y, pushed into the viewport handler through `refresh`. User zoom is disabled and dragging is left on, so the only way through a long series is to drag. The twelve is a literal written twice in that ternary. Nothing moves the viewport after the data is set, so the visible window starts at X 0, which is the first and oldest point.

That gives two gaps. A host screen with a narrow or very wide pager cannot change the density. And with a history of, say, 30 points, the chart opens on the earliest 12, while the point a parent most likely wants, the newest one, sits off screen to the right.

I plan two adapter-level settings with setters next to `setChartEntities`. The first is a visible point count. It defaults to a constant of twelve and is used in place of both literals in the pre-zoom. The second is a boolean for opening at the latest point, and it defaults to false. Keeping both defaults equal to today's behaviour means a caller that never touches them gets the same charts. That matters because the constructor and `setChartEntities` are the only public inputs now, and I do not want to change what they produce. I am not adding constructor parameters, because that would force every construction site to pick values. The setters follow the style of the existing `setChartEntities`: they change state, and pages built afterwards pick it up. Since `getItemPosition` answers `POSITION_NONE`, a caller that changes a setting and then calls `notifyDataSetChanged` gets every page rebuilt with it. I will say so in the setter's comment rather than calling notify from inside the setter, which would make the setter behave differently from `setChartEntities`.

One alternative the code suggests is to pass the scroll choice into `updateParentCenterLineChart` as a parameter. But instantiateItem is the only caller, and it would just read the field anyway, so the method keeps reading the fields directly. I could also compute a per-page scroll position from the entity. That would push chart policy into the data class, which the adapter otherwise only reads weights and times from.

For the scroll itself, the chart already exposes `moveViewToX`. That call moves the left edge of the viewport to a given X, and the viewport handler clamps the translation so the view cannot run past the last point. Asking for the last index therefore brings the view to the right end. If the chart has no dimensions yet, the library probably queues the move as a job and runs it once the view is sized. That is the situation here, because the page is freshly inflated and not yet laid out, the same as the existing `refresh` call. The call goes just before `animateX`. That point comes after `setData` in the usual branch and after the data refresh in the other branch, and the empty-list branch returns earlier. So an empty chart never tries to scroll, which fits, since its X maximum is clamped to zero.

The scroll only applies when the series is longer than the visible point count, using the same strict comparison as the pre-zoom. A chart that is not zoomed already shows everything, and moving it would do nothing useful. For the count, values below one are ignored, so the field keeps its previous value. Zero would divide by zero in the scale. A negative count would make every non-empty series count as "longer" and produce a negative or zero scale factor, which would flip or collapse the chart.

Some examples. With 24 points and defaults, the scale is 24 / 12f = 2, and the window starts at X 0 showing roughly indices 0 to 11. That is what happens today, and it stays the same. With 24 points, a count of 8 and scrolling on, the scale is 3, and the viewport is moved to X 23. The clamp leaves the last third visible, roughly indices 16 to 23. With 10 points, a count of 12 and scrolling on, 10 is not greater than 12, so the scale stays at 1 and no move is made. The whole series shows just as now. With exactly 12 points and the default, the strict comparison keeps the scale at 1, which also matches current behaviour.

Comments need updating as well. The pre-zoom comment says "longer than twelve points" and "size/12", which becomes wrong once the count is configurable. The class header describes the pre-zoom and should mention the optional opening at the newest point. The comment above the data branches says the empty case returns "before the animation". That stays true, and the scroll is skipped there too.

A test should pin down several things. The scale factor is size divided by the configured count only when size exceeds that count. Non-positive counts leave the previous value in place. With scrolling off, no viewport move happens, so the default page matches the current output. With scrolling on and a long series, the lowest visible X after layout lies near size minus the visible count. An empty entity list still produces the no-data chart without errors.

@@ -4,8 +4,10 @@
  * instantiateItem inflates a fresh chart layout, picks the entity for the position and passes its
  * weight list to updateParentCenterLineChart. That method sizes the Y axis in steps of five, sets
  * the view height from the interval count, pre-zooms long series horizontally, styles both axes
- * and then loads or clears the data. Because getItemPosition answers POSITION_NONE, replacing the
- * list with setChartEntities and then calling notifyDataSetChanged rebuilds every page.
+ * and then loads or clears the data. How many points fit the width is set with
+ * setVisiblePointCount, and setScrollToLatest makes pre-zoomed charts open at their newest point.
+ * Because getItemPosition answers POSITION_NONE, replacing the list with setChartEntities (or
+ * changing either setting) and then calling notifyDataSetChanged rebuilds every page.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -41,6 +43,19 @@
      */
     private List<AbilityIncreaseEntity> chartEntities;
 
+    /**
+     * Number of points that fit the chart width when no count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_POINT_COUNT = 12;
+    /**
+     * Number of points that fit the chart width; longer series are pre-zoomed on X.
+     */
+    private int visiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
+    /**
+     * When true, a pre-zoomed chart opens scrolled to its last point instead of its first.
+     */
+    private boolean scrollToLatest;
+
     public LineChartAdapter(Context context, List<AbilityIncreaseEntity> chartEntities) {
         this.context = context;
         this.chartEntities = chartEntities;
@@ -48,6 +63,25 @@
 
     public void setChartEntities(List<AbilityIncreaseEntity> chartEntities) {
         this.chartEntities = chartEntities;
+    }
+
+    /**
+     * Sets how many points fit the chart width; longer series are pre-zoomed and reached by
+     * dragging. Values below one are ignored. Only pages built afterwards use it, so call
+     * notifyDataSetChanged to rebuild the current ones.
+     */
+    public void setVisiblePointCount(int visiblePointCount) {
+        if (visiblePointCount > 0) {
+            this.visiblePointCount = visiblePointCount;
+        }
+    }
+
+    /**
+     * Chooses whether a pre-zoomed chart opens at its last point. Only pages built afterwards use
+     * it, so call notifyDataSetChanged to rebuild the current ones.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
     }
 
     /**
@@ -150,11 +184,11 @@
             layoutParams.height = yValueCount * ScreenUtil.dp2px(32);
             lineChart.setLayoutParams(layoutParams);
         }
-        // Series longer than twelve points are pre-zoomed on X by size/12, so about twelve points
-        // fit the width and the rest are reached by dragging. For example, 24 points give a 2x
-        // zoom.
+        // Series longer than visiblePointCount (twelve by default) are pre-zoomed on X by
+        // size/visiblePointCount, so about that many points fit the width and the rest are reached
+        // by dragging. For example, 24 points give a 2x zoom with the default count.
         Matrix matrix = new Matrix();
-        matrix.postScale(xValues.size() > 12 ? xValues.size() / 12f : 1f, 1f/*y轴不放大*/);//在图表动画显示之前进行缩放
+        matrix.postScale(xValues.size() > visiblePointCount ? xValues.size() / (float) visiblePointCount : 1f, 1f/*y轴不放大*/);//在图表动画显示之前进行缩放
         lineChart.getViewPortHandler().refresh(matrix, lineChart, false);//将图表动画显示之前进行缩放
 
         // User zoom in every form is switched off, which leaves horizontal drag with deceleration
@@ -228,6 +262,12 @@
             lineChart.invalidate();
         }
 
+        // A pre-zoomed chart can open at its newest point; the viewport clamps the move so the
+        // last point ends at the right edge.
+        if (scrollToLatest && xValues.size() > visiblePointCount) {
+            lineChart.moveViewToX(xValues.size() - 1);
+        }
+
         lineChart.animateX(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
